A pivot's accessible name falls back to its tool tip text and then its text, but only an explicit accessible name fires a change event. When a pivot without an explicit name is renamed, or its tool tip changes, its button keeps announcing the old name to screen readers. An empty or whitespace name or tool tip is also used as the name, so the item is announced as nothing even though it has visible text. Pivots should skip blank values in the fallback and notify listeners whenever the effective accessible name changes.

Today DefaultPivot.getAccessibleName answers the explicit accessibleName if it is non-null, otherwise toolTipText if non-null, otherwise text. The comment above it already admits the gap: changing the tool tip or the text can change this answer, but setToolTipText and setText fire only PROPERTY_TOOLTIP_TEXT and PROPERTY_TEXT. Only setAccessibleName fires PROPERTY_ACCESSIBLE_NAME, and it fires the raw field values rather than what getAccessibleName answers.

This matters because the pivot button's action puts item.getAccessibleName() under ACCESSIBLE_NAME_KEY when it is built. The constant comment says the action listens for these property names to refresh the button. It probably reacts to PROPERTY_ACCESSIBLE_NAME by reading getAccessibleName() again. A pivot that never had an explicit accessible name therefore never triggers that refresh. Its text and badge label update, but the accessible name stays frozen at its first value.

Take a pivot with text "Inbox" and tool tip "Unread messages" and no explicit name. getAccessibleName answers "Unread messages". If setToolTipText(null) is called, the answer becomes "Inbox", but the only event is toolTipText, so the button keeps announcing "Unread messages". The same happens with text "Inbox", no tool tip and no name, followed by setText("Mail"): the name silently becomes "Mail" and no accessible-name event fires.

The second weakness is the null-only test in the fallback. A tool tip of "" is not null, so a pivot with text "Inbox" and tool tip "" answers "" as its accessible name. An explicit accessibleName of "   " behaves the same way. Assistive technologies then announce an empty name for a button that plainly shows "Inbox". The file already uses Strings.isNotBlank in build() to reject blank text, so treating blank names and tool tips as unset matches how this class already reads "no value".

I could fix the notification gap at the listener instead, by having the action refresh the accessible name on every text or tool tip event. That would spread knowledge of the fallback order into another class. It would also leave any other listener on the pivot with the same stale answer. The pivot owns the fallback, so the pivot should announce when the derived value moves. Making getAccessibleName non-final or caching the derived name would add state that can drift, so I keep it as a pure computation and compare before and after.

The mechanism is a small private helper, fireAccessibleNameChange(oldAccessibleName). It fires PROPERTY_ACCESSIBLE_NAME with the given old value and the current getAccessibleName() as the new value. setText and setToolTipText capture getAccessibleName() before assigning their field. They then fire their own property exactly as now, and after that call the helper. Keeping their own event first preserves today's first event for existing listeners. The derived event follows only as a consequence of it.

Bean's firePropertyChange probably delegates to PropertyChangeSupport, which fires nothing when old and new are equal and non-null. So most text and tool tip changes produce no extra event. If an explicit name is set, changing text or tool tip leaves getAccessibleName unchanged, and nothing extra fires. If a non-blank tool tip is present, changing the text leaves it unchanged as well. The second event appears only when the announced name really moves.

setAccessibleName changes along the same lines. It captures the effective name before assigning and then uses the same helper. This changes what a caller can observe. The event's old and new values are now effective names rather than raw field values. No event fires when the new explicit name equals what the fallback already gave. For example, text "Inbox" with no tool tip and setAccessibleName("Inbox") now fires nothing, because nothing a screen reader hears has changed. Clearing an explicit name with setAccessibleName(null) now reports the fallback as the new value instead of null. For a listener that re-reads getAccessibleName, that is strictly more accurate.

getAccessibleName itself switches both checks to Strings.isNotBlank and keeps the final return text unchanged. When everything is blank it still answers text as is, whether null, blank or a real value. One corner moves: an explicit "" name with no tool tip and null text used to answer "" and now answers null. A pivot built through the builder cannot reach that, because build() rejects blank text. I accept that directly constructed edge. The blank values themselves are still stored and returned by getToolTipText, and setToolTipText still fires its event with the raw values, so only the derived name is affected.

Under the new lines the two examples behave as follows. Text "Inbox", tool tip "Unread messages", then setToolTipText(null) fires toolTipText "Unread messages" to null, then accessibleName "Unread messages" to "Inbox". Text "Inbox" with tool tip "" now answers "Inbox" from getAccessibleName instead of "". Setting that tool tip to "Unread" fires toolTipText "" to "Unread" and accessibleName "Inbox" to "Unread".

Several comments become false and have to follow. The comment inside getAccessibleName says those setters fire only their own names, so it now describes the blank skipping and the extra event instead. The constant comment on the interface gains a sentence saying that setText and setToolTipText also fire PROPERTY_ACCESSIBLE_NAME when they change the answer. The interface's own getAccessibleName javadoc should state the contract that a blank name is not answered while a non-blank text exists. The builder's accessibleName method gets a sentence saying that a blank name falls back to the tool tip text or text, because builder users pass the name there.

Nothing else in the class should need to change. getTextWithBadge, getId and the badge and accelerator setters do not depend on the accessible name. The builder calls the same setters, so builder-made pivots get the same events during construction. At that point no listener is attached yet, so those events are harmless. The Adder and Builder paths are untouched.

A test should pin down several cases. With text "Inbox", a listener for PROPERTY_ACCESSIBLE_NAME receives exactly one event from setText("Mail"), with values "Inbox" and "Mail". No accessible-name event follows setText when an explicit name is set. setToolTipText(null) from "Unread messages" produces the accessible-name event with "Unread messages" and "Inbox". A tool tip of "" or an accessible name of "  " yields getAccessibleName equal to the text. setAccessibleName with a value equal to the current fallback fires nothing. The tests should also check that the PROPERTY_TEXT and PROPERTY_TOOLTIP_TEXT events still arrive before the derived one.

@@ -35,7 +35,9 @@
 
     /**
      * DefaultPivot setters fire these names. PivotBar's button action listens for them to refresh
-     * the button.
+     * the button. Because the accessible name falls back to the tool tip text and then the text,
+     * setToolTipText and setText also fire PROPERTY_ACCESSIBLE_NAME, after their own property,
+     * whenever they change the answer of getAccessibleName.
      */
     String PROPERTY_TEXT = "text";
     String PROPERTY_TOOLTIP_TEXT = "toolTipText";
@@ -70,7 +72,9 @@
     KeyStroke getAccelerator();
 
     /**
-     * Returns the accessible name for this pivot item.
+     * Returns the accessible name for this pivot item. Implementations should not answer a blank
+     * name while a non-blank text is available, because assistive technologies would then
+     * announce nothing for this item.
      */
     String getAccessibleName();
 
@@ -132,8 +136,10 @@
 
         public final void setText(String newValue) {
             String oldValue = text;
+            String oldAccessibleName = getAccessibleName();
             text = newValue;
             firePropertyChange(PROPERTY_TEXT, oldValue, newValue);
+            fireAccessibleNameChange(oldAccessibleName);
         }
 
         // Tooltip Text
@@ -145,8 +151,10 @@
 
         public final void setToolTipText(String newValue) {
             String oldValue = toolTipText;
+            String oldAccessibleName = getAccessibleName();
             toolTipText = newValue;
             firePropertyChange(PROPERTY_TOOLTIP_TEXT, oldValue, newValue);
+            fireAccessibleNameChange(oldAccessibleName);
         }
 
         // Badge
@@ -167,13 +175,14 @@
 
         @Override
         public final String getAccessibleName() {
-            // The fallback order is accessibleName, then toolTipText, then text. Changing the tool
-            // tip or text can change this answer, but those setters fire only their own property
-            // names.
-            if (accessibleName != null) {
+            // The fallback order is accessibleName, then toolTipText, then text. Blank values are
+            // skipped, so an empty tool tip or name does not hide the text from assistive
+            // technologies. Changing the tool tip or text can change this answer; their setters
+            // therefore also fire PROPERTY_ACCESSIBLE_NAME when it does.
+            if (Strings.isNotBlank(accessibleName)) {
                 return accessibleName;
             }
-            if (toolTipText != null) {
+            if (Strings.isNotBlank(toolTipText)) {
                 return toolTipText;
             }
 
@@ -181,9 +190,21 @@
         }
 
         public final void setAccessibleName(String newValue) {
-            String oldValue = accessibleName;
+            // Fires the effective names, so listeners see what getAccessibleName answers before
+            // and after. Nothing fires if the fallback already gave the same name.
+            String oldAccessibleName = getAccessibleName();
             accessibleName = newValue;
-            firePropertyChange(PROPERTY_ACCESSIBLE_NAME, oldValue, newValue);
+            fireAccessibleNameChange(oldAccessibleName);
+        }
+
+        /**
+         * Fires a PROPERTY_ACCESSIBLE_NAME change from the given old effective name to the
+         * current answer of getAccessibleName. Equal non-null names fire no event.
+         *
+         * @param oldAccessibleName the answer of getAccessibleName before the change
+         */
+        private void fireAccessibleNameChange(String oldAccessibleName) {
+            firePropertyChange(PROPERTY_ACCESSIBLE_NAME, oldAccessibleName, getAccessibleName());
         }
 
         // Accelerator (KeyStroke)
@@ -354,6 +375,8 @@
 
         /**
          * Sets the accessible name for this pivot item.
+         * A blank name is treated as unset: the pivot then uses its tool tip text,
+         * or if that is blank too, its text as accessible name.
          *
          * @param str the text for this pivot item
          * @return this builder for chaining; never null
